Today the only way to turn a saved smart device image into ContentValues for an update is to write every column of its row. Setting the upload time therefore also rewrites the type, size, uri, other dates and HLG value from whatever the model in hand holds, so a stale or partly filled model can overwrite good data. Callers should be able to name the columns they want and get values for those alone. An unknown column name must be refused before any value is put, and full writes must behave exactly as they do now.

The ContentValues side of this adapter has one shape of output. bindToContentValues puts the id and then hands over to putValues, and putValues goes through imageType, imageSize, uri, transferredAt, tookAt, uploadedAt and isHLG without any condition on which of them is wanted. Each of the seven gets an entry every time, either a value or an explicit null through putNull. There is no way to ask for less.

That is right for saving a whole record, but this table holds facts that become known at different moments. The names transferredAt and uploadedAt suggest that a row is probably created when the image arrives from the device and gets its upload time later. The later step has one new fact to store, and the present lines make it store the other six columns again as well.

The cost is more than a few redundant values. An explicit null in ContentValues is an instruction to write NULL, and isHLG is put from a primitive int, so a model that never had it filled writes 0. If another part of the program changes the row between loading and saving, the older values in the model go back over the newer ones.

Take a model with id 7, dateTaken set, and every other field at its default. bindToContentValues today gives eight entries: id is 7, imageType, imageSize, uri, transferredAt and tookAt are null, uploadedAt is the Long from x3.b_2.a, and isHLG is 0. Asking for uploadedAt alone should give exactly one entry, with that same Long. The row's other columns are then out of reach of the update.

I let callers pick columns by name, as strings. The adapter already turns a name into a column in getProperty, which compares the result of A3.c_2.f with the backtick-quoted names and throws IllegalArgumentException when none matches. Using it means one list of valid names and one failure for a bad one. Taking column objects instead would be tidier to type, but a column from another table would match nothing and be dropped silently, which is the worst result for a partial update.

The order of work matters for that failure. I resolve all the names into a list first and only then put values. With the names uploadedAt and uploadTime, the second one throws while contentValues is still as the caller passed it. If I resolved and put in one pass, the caller could be left holding a half-filled object after catching the exception.

For the filtering itself, the tempting shortcut is to fill everything through putValues and then remove what was not asked for. Done on the caller's own object, that would also erase entries the caller had put there under the same keys. A scratch object merged in afterwards avoids this, but it writes values only to throw them away, and the rule about what is written ends up as cleanup after the fact. I prefer each column to state its own condition next to its own put.

So the body of putValues moves into a private method that takes a collection of columns, and each if/else pair sits inside a contains check. putValues stays public with the same parameters and passes everything from getAllColumnProperties. The list it passes also holds the id column, which is harmless because the private method never looks at it. putValues therefore still leaves id out, as its comment promises.

I considered letting null stand for every column, which would save building a small list on each full write. It would also put a hidden meaning on an argument, and a mistaken null would quietly widen a narrow update into a full one. A list of eight references is a small price. The contains checks compare against the same ImageRecordColumns fields that getProperty returns, so a match does not depend on how a column defines equality, as long as an object equals itself.

The id needs a decision, since getProperty accepts it like any other name. Ignoring it would break the promise that named columns are put, so I put it when it is asked for, with the same Long.valueOf expression bindToContentValues uses. A caller who does not name it does not get it. Most updates probably select the row through a condition and have no need for id among the values.

The difference between absent and null has to survive. A column that is not named gets no entry at all. A named column whose field is null still goes through putNull, so naming tookAt while dateModified is null gives one entry with an explicit null, and that is how a caller clears the date. Repeating a name changes nothing, because the check only asks whether the column is in the list. Passing no names puts nothing.

I leave the value computations where they are, outside the new conditions. For a full write they run as before, and for a narrow one they cost a name() call or a date conversion whose result is not used. Moving them inside would nest more lines for little gain. One comment does need rewording: the one on isHLG says the value is always put, which is no longer so for a selection without it, though it is still never null.

Nothing changes for existing users of the adapter. The database holder creates it with new SmartDeviceImageAdapter(this, databaseForTable) and registers it for SmartDeviceImageInfo, and the constructor is untouched. The statement-based path stays as it is, since a prepared statement fixes its placeholders in advance and a choice of columns would need different SQL. The overview comment should mention the narrower path, and the comment in getProperty should say that its exception is now relied on.

A test should pin down that naming uploadedAt on the model with id 7 yields a single entry, that naming tookAt with a null dateModified yields a present key with a null value, and that naming id yields 7. It should check that one bad name among good ones throws and leaves an already filled ContentValues unchanged. Finally it should compare bindToContentValues and putValues against the full eight and seven entries, so that the filter never leaks into whole-row writes.

@@ -7,7 +7,8 @@
  * the insert statement and insert values. It is included in the compiled statement,
  * bindToContentValues, exists and the primary-key condition, and updateAutoIncrement writes the
  * generated id back to the model. Dates are stored as Long values from x3.b_2.a and read back
- * through CursorDates with the held converter.
+ * through CursorDates with the held converter. bindColumnsToContentValues narrows the
+ * ContentValues path to the columns a caller names, so an update can leave the others alone.
  */
 package solreza.backend;
 
@@ -19,7 +20,11 @@
 import com.belvelia.solreza.cmru.backend.data.entities.smartdevice.SmartDeviceImageType;
 import com.raizlabs.android.dbflow.config.GeneratedDatabaseHolder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public final class SmartDeviceImageAdapter extends G3.h_2 {
     /**
@@ -96,6 +101,23 @@
         SmartDeviceImageInfo smartDeviceImageInfo = (SmartDeviceImageInfo) model;
         contentValues.put(ImageRecordColumns.idColumn.a(), Long.valueOf(smartDeviceImageInfo.id));
         putValues(contentValues, smartDeviceImageInfo);
+    }
+
+    /**
+     * Puts only the named columns, for updates that must not touch the rest of the row. All names
+     * are resolved before the first value is put, so an unknown name throws
+     * IllegalArgumentException and leaves contentValues as it was. id is put only when named.
+     */
+    public final void bindColumnsToContentValues(ContentValues contentValues, G3.g_2 model, String... columnNames) {
+        SmartDeviceImageInfo smartDeviceImageInfo = (SmartDeviceImageInfo) model;
+        List<C3.a_2> columns = new ArrayList<>();
+        for (String columnName : columnNames) {
+            columns.add(getProperty(columnName));
+        }
+        if (columns.contains(ImageRecordColumns.idColumn)) {
+            contentValues.put(ImageRecordColumns.idColumn.a(), Long.valueOf(smartDeviceImageInfo.id));
+        }
+        putSelectedValues(contentValues, smartDeviceImageInfo, columns);
     }
 
     @Override
@@ -190,6 +212,7 @@
         C3.a_2 property;
         // The name goes through A3.c_2.f, and the result is compared with the backtick-quoted
         // column names; a name that matches none of them throws IllegalArgumentException.
+        // bindColumnsToContentValues relies on that exception to refuse unknown names.
         String columnName = A3.c_2.f(str);
         switch (columnName) {
             case "`isHLG`":
@@ -301,46 +324,68 @@
      * column name from a() and leaves id out.
      */
     public final void putValues(ContentValues contentValues, SmartDeviceImageInfo smartDeviceImageInfo) {
+        putSelectedValues(contentValues, smartDeviceImageInfo, Arrays.asList(getAllColumnProperties()));
+    }
+
+    /**
+     * Puts the columns found in the given collection. A column outside it gets no entry, while a
+     * selected column whose field is null gets an explicit null. id is left to the caller.
+     */
+    private void putSelectedValues(ContentValues contentValues, SmartDeviceImageInfo smartDeviceImageInfo, Collection<?> columns) {
         Long takenValue = null;
         String typeName = smartDeviceImageInfo.imageType != null ? smartDeviceImageInfo.imageType.name() : null;
-        if (typeName != null) {
-            contentValues.put(ImageRecordColumns.imageTypeColumn.a(), typeName);
-        } else {
-            contentValues.putNull(ImageRecordColumns.imageTypeColumn.a());
+        if (columns.contains(ImageRecordColumns.imageTypeColumn)) {
+            if (typeName != null) {
+                contentValues.put(ImageRecordColumns.imageTypeColumn.a(), typeName);
+            } else {
+                contentValues.putNull(ImageRecordColumns.imageTypeColumn.a());
+            }
         }
         String sizeName = smartDeviceImageInfo.imageSize != null ? smartDeviceImageInfo.imageSize.name() : null;
-        if (sizeName != null) {
-            contentValues.put(ImageRecordColumns.imageSizeColumn.a(), sizeName);
-        } else {
-            contentValues.putNull(ImageRecordColumns.imageSizeColumn.a());
+        if (columns.contains(ImageRecordColumns.imageSizeColumn)) {
+            if (sizeName != null) {
+                contentValues.put(ImageRecordColumns.imageSizeColumn.a(), sizeName);
+            } else {
+                contentValues.putNull(ImageRecordColumns.imageSizeColumn.a());
+            }
         }
         String uriValue = smartDeviceImageInfo.uri != null ? UriStringConverter.getDBValue(smartDeviceImageInfo.uri) : null;
-        if (uriValue != null) {
-            contentValues.put(ImageRecordColumns.uriColumn.a(), uriValue);
-        } else {
-            contentValues.putNull(ImageRecordColumns.uriColumn.a());
+        if (columns.contains(ImageRecordColumns.uriColumn)) {
+            if (uriValue != null) {
+                contentValues.put(ImageRecordColumns.uriColumn.a(), uriValue);
+            } else {
+                contentValues.putNull(ImageRecordColumns.uriColumn.a());
+            }
         }
         Long createdValue = smartDeviceImageInfo.dateCreated != null ? x3.b_2.a(smartDeviceImageInfo.dateCreated) : null;
-        if (createdValue != null) {
-            contentValues.put(ImageRecordColumns.transferredAtColumn.a(), createdValue);
-        } else {
-            contentValues.putNull(ImageRecordColumns.transferredAtColumn.a());
+        if (columns.contains(ImageRecordColumns.transferredAtColumn)) {
+            if (createdValue != null) {
+                contentValues.put(ImageRecordColumns.transferredAtColumn.a(), createdValue);
+            } else {
+                contentValues.putNull(ImageRecordColumns.transferredAtColumn.a());
+            }
         }
         Long modifiedValue = smartDeviceImageInfo.dateModified != null ? x3.b_2.a(smartDeviceImageInfo.dateModified) : null;
-        if (modifiedValue != null) {
-            contentValues.put(ImageRecordColumns.tookAtColumn.a(), modifiedValue);
-        } else {
-            contentValues.putNull(ImageRecordColumns.tookAtColumn.a());
+        if (columns.contains(ImageRecordColumns.tookAtColumn)) {
+            if (modifiedValue != null) {
+                contentValues.put(ImageRecordColumns.tookAtColumn.a(), modifiedValue);
+            } else {
+                contentValues.putNull(ImageRecordColumns.tookAtColumn.a());
+            }
         }
         if (smartDeviceImageInfo.dateTaken != null) {
             takenValue = x3.b_2.a(smartDeviceImageInfo.dateTaken);
         }
-        if (takenValue != null) {
-            contentValues.put(ImageRecordColumns.uploadedAtColumn.a(), takenValue);
-        } else {
-            contentValues.putNull(ImageRecordColumns.uploadedAtColumn.a());
-        }
-        // Always put as an Integer and never as null, because sequenceNumber is a primitive int.
-        contentValues.put(ImageRecordColumns.isHlgColumn.a(), Integer.valueOf(smartDeviceImageInfo.sequenceNumber));
+        if (columns.contains(ImageRecordColumns.uploadedAtColumn)) {
+            if (takenValue != null) {
+                contentValues.put(ImageRecordColumns.uploadedAtColumn.a(), takenValue);
+            } else {
+                contentValues.putNull(ImageRecordColumns.uploadedAtColumn.a());
+            }
+        }
+        if (columns.contains(ImageRecordColumns.isHlgColumn)) {
+            // Put as an Integer and never as null, because sequenceNumber is a primitive int.
+            contentValues.put(ImageRecordColumns.isHlgColumn.a(), Integer.valueOf(smartDeviceImageInfo.sequenceNumber));
+        }
     }
 }
